The lifecycle handler hard-wires when each behaviour is active. Polling and the foreground flag always follow start and stop, and the app update check always runs on resume. A screen that is paused but still visible, for example behind a dialog-style activity, therefore keeps polling, and each return from such a pause asks for update info again. Let whoever creates a handler choose whether it is active from the started or the resumed state, and reject any other state at construction. Handlers created as they are today must behave exactly as before, and the state-forwarding behaviour stays unaffected.

The handler picks a behaviour from an integer tag, and within each behaviour the lifecycle events it reacts to are written into the branch. Tag 0 switches on ON_START and ON_STOP, tag 1 compares against the same two events, and the fallback branch compares against ON_RESUME. The constructor takes only a target and a tag, so a caller has no say in which part of the lifecycle counts as active.

That matters because started and resumed are different spans. An activity covered by a dialog-style activity receives ON_PAUSE but not ON_STOP: it is still visible, yet the user is working elsewhere. For some screens polling should carry on there, and for others it is wasted work. The update check has the opposite trouble. It sits on ON_RESUME, so each short pause and return calls getAppUpdateInfo again, although the screen never went away.

Both cases are the same missing choice: the lowest state in which the target counts as active. I therefore want one constructor argument of type Lifecycle.State, accepting STARTED or RESUMED. STARTED maps to the pair ON_START and ON_STOP, RESUMED to ON_RESUME and ON_PAUSE. The constructor settles the pair once, in two final fields, and the branches compare the incoming event with those fields rather than with fixed constants.

I considered adding more tags, say one for polling while resumed and another for checking on start. The tag is already an opaque number whose target type must match, and any unrecognised tag falls through to the update check, so new numbers would make that harder to follow and would duplicate branch bodies. Passing two arbitrary events is more flexible, but it permits pairs that do not belong together, such as ON_RESUME with ON_STOP. A state cannot express such a mismatch.

Existing construction has to keep its meaning. I know of callers that build the handler with a view model and tag 0, and one that builds it with tag 3 for the update check, all through the two-argument constructor. That constructor stays and delegates with a default that depends on the tag: STARTED for tags 0 and 1, RESUMED for everything else. Those are precisely the events the branches use now, so these callers need no change.

Take polling with the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_STOP and isActive false at first. Under the present lines ON_START sets the flag and calls syncPolling, the middle three events fall into the empty default case, and ON_STOP clears the flag and stops the controller. With the default the new lines give the same result: one sync and one stop. With RESUMED, ON_START does nothing, the first ON_RESUME syncs, ON_PAUSE stops, the second ON_RESUME syncs again, and ON_STOP is ignored. In a complete teardown ON_PAUSE comes before ON_STOP, so the stop is not missed.

For the update check, take ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. Today that calls getAppUpdateInfo twice, once per resume, and the default keeps it at two. With STARTED it is called once, on ON_START, and the return from the pause asks for nothing. This branch has no use for the exit event, since there is nothing to undo when the screen leaves.

The isActive guard in the polling branch has to survive the move from a switch to an if chain. A switch needs constant labels, so it cannot compare against a field, and the rewrite is forced rather than cosmetic. I invert the condition so that the flag assignment and syncPolling sit inside it, which leaves a repeated enter event as the same no-op. The exit side stays unguarded, as it is now: it clears the flag and stops the controller each time, with the same message text.

Tag 2 must not take part. It stores event.getTargetState() on the owner for every event, so limiting it to two events would lose states. It accepts the new argument without using it, and a short comment there says so, because otherwise a reader may wonder whether the omission is an oversight. The file comment also needs correcting: it says the update check happens on resume, which becomes only the default.

Other states need a definite answer. INITIALIZED and DESTROYED have no sensible span for these behaviours, and CREATED would mean polling while the screen is hidden, which is not what the option is for. Quietly treating them as STARTED would hide a mistake, so the three-argument constructor throws IllegalArgumentException, and null ends in the same branch. The two-argument constructor only ever supplies the two accepted values, so it cannot start throwing for any tag.

One limit remains. The isActive flag lives on the view model, not on the handler, so two handlers with different active states on the same view model would act on one flag, and the one for the resumed span would stop polling that the other expects to continue. Whoever opts in should probably check that a view model is observed with a single choice. Solving that would mean counting observers, which goes beyond this option.

Tests should feed event sequences straight into onStateChanged. For tag 0 they should pin the number of syncPolling and stop calls with the default and with RESUMED, including a repeated enter event. For tag 1 the flag should drop on ON_PAUSE only when RESUMED is chosen. For the update check, the number of getAppUpdateInfo calls across a pause and return should be two by default and one with STARTED. Tag 2 should forward every state whichever value is passed, and CREATED should be rejected at construction.

@@ -2,8 +2,12 @@
  * Dispatches Android lifecycle events to one of four behaviours, chosen by the integer tag given
  * at construction, and casts the target to the type that behaviour expects. Tag 0 starts and stops
  * a view model's polling, and tag 1 keeps a foreground flag. Tag 2 pushes the event's target state
- * to an owner and its entries, and any other tag checks for an app update on resume. Each tag must
- * be paired with a matching target, or the cast throws when the first event arrives.
+ * to an owner and its entries, and any other tag checks for an app update. Each tag must be paired
+ * with a matching target, or the cast throws when the first event arrives.
+ *
+ * An active state, STARTED or RESUMED, decides which events tags 0 and 1 and the update check react
+ * to. Without one, tags 0 and 1 follow start and stop, and the update check runs on resume. Tag 2
+ * ignores it, since it passes every state on.
  */
 package peltavio;
 
@@ -22,10 +26,33 @@
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final int tag;
     public final Object target;
+    // The events on which the target enters and leaves its active state. Tag 2 uses neither, and
+    // the update check uses only enterEvent.
+    private final Lifecycle.Event enterEvent;
+    private final Lifecycle.Event exitEvent;
 
     public LifecycleEventHandler(Object obj, int i) {
+        this(obj, i, defaultActiveState(i));
+    }
+
+    // activeState is the lowest state in which the target counts as active. Only STARTED and
+    // RESUMED are supported.
+    public LifecycleEventHandler(Object obj, int i, Lifecycle.State activeState) {
+        if (activeState == Lifecycle.State.STARTED) {
+            this.enterEvent = Lifecycle.Event.ON_START;
+            this.exitEvent = Lifecycle.Event.ON_STOP;
+        } else if (activeState == Lifecycle.State.RESUMED) {
+            this.enterEvent = Lifecycle.Event.ON_RESUME;
+            this.exitEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Unsupported active state: " + activeState);
+        }
         this.tag = i;
         this.target = obj;
+    }
+
+    private static Lifecycle.State defaultActiveState(int tag) {
+        return tag == 0 || tag == 1 ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
     }
 
     @Override
@@ -33,38 +60,33 @@
         switch (this.tag) {
             case 0: {
                 PeltaVioViewModel2 viewModel = (PeltaVioViewModel2) this.target;
-                switch (event) {
-                    case ON_START:
-                        // The isActive guard turns a repeated ON_START into a no-op, so
-                        // syncPolling runs once per start until an ON_STOP clears the flag.
-                        if (viewModel.isActive) {
-                            break;
-                        }
+                if (event == this.enterEvent) {
+                    // The isActive guard turns a repeated enter event into a no-op, so
+                    // syncPolling runs once per entry until an exit event clears the flag.
+                    if (!viewModel.isActive) {
                         viewModel.isActive = true;
                         viewModel.syncPolling();
-                        break;
-                    case ON_STOP:
-                        // Clearing the flag here lets the next ON_START pass the guard and restart
-                        // polling.
-                        viewModel.isActive = false;
-                        viewModel.pollingController.stop("PeltaVioViewModel stopAutoRefresh");
-                        break;
-                    default:
-                        break;
+                    }
+                } else if (event == this.exitEvent) {
+                    // Clearing the flag here lets the next enter event pass the guard and restart
+                    // polling.
+                    viewModel.isActive = false;
+                    viewModel.pollingController.stop("PeltaVioViewModel stopAutoRefresh");
                 }
                 return;
             }
             case 1: {
                 ForegroundTracker foregroundTracker = (ForegroundTracker) this.target;
-                if (event == Lifecycle.Event.ON_START) {
+                if (event == this.enterEvent) {
                     foregroundTracker.isForeground = true;
-                } else if (event == Lifecycle.Event.ON_STOP) {
+                } else if (event == this.exitEvent) {
                     foregroundTracker.isForeground = false;
                 }
                 return;
             }
             case 2: {
                 z7.e_2 owner = (z7.e_2) this.target;
+                // Every event is passed on here, so the active state plays no part.
                 // The target state is stored on the owner for every event, but the entries are
                 // updated only when its c field is non-null.
                 owner.r = event.getTargetState();
@@ -90,9 +112,9 @@
             }
             default: {
                 AppUpdateHelper helper = (AppUpdateHelper) this.target;
-                // Only ON_RESUME triggers a check, so every resume asks appUpdateManager for
-                // update info again.
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // Only the enter event triggers a check, so every entry into the active state asks
+                // appUpdateManager for update info again.
+                if (event == this.enterEvent) {
                     dp.r_2 task = helper.appUpdateManager.getAppUpdateInfo();
                     UpdateTaskHandler handler = new UpdateTaskHandler(helper, 2);
                     ListenerAdapter listener = new ListenerAdapter(handler, 11);
